Pressing the confirm button after picking a cancellation reason does nothing: the screen stays open and the chosen reason goes nowhere. The screen that opened it needs the reason back, as an int extra named "reason", so it can actually cancel the date.

The group's listener already turns the checked button into `reason`. For the third child, index 2 gives reason 3. The confirm handler then only rejects `reason <= 0` with the "请选择取消理由" toast. After that check the handler body is empty, so a valid choice is thrown away and the user is left on the screen. The flaw is that the confirm button has no action once a reason has been recorded.

This screen does not cancel anything itself. It is an "取消邀约" picker, so the natural outcome is to hand the choice back to whoever started it. I am using an activity result: an `Intent` carrying the int as an extra named "reason", with `setResult(RESULT_OK, data)` and then `finish()`. That keeps the server call, which is probably already in the calling screen, out of this class. It also fits the back arrow, which already calls `finish()` and so leaves the default cancelled result. I am not doing the cancellation request here, because nothing in this class knows which date it concerns. The choice of key matters to callers, so the header comment will name it. I use a plain literal because the file uses literals throughout.

Edge cases stay as they are. With nothing chosen, `reason` is -1. A button nested inside another view gives index -1 and reason 0. Both still hit the toast and return early, and no result is set. Only values 1 to 5 reach the new code. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous listener, just as `finish()` already does in the arrow's listener. The header comment describes the button as only showing a toast and returning, so it has to be updated. The only other change is the new `android.content.Intent` import.

Example: the user checks the third button and presses confirm. Today nothing happens. With the new lines, the caller gets RESULT_OK with "reason" = 3 and the screen closes. Pressing confirm with no selection shows the toast both before and after. A test should start the activity for a result, check the third button, click confirm, and assert RESULT_OK with extra 3. It should also click confirm with no choice and assert that the activity is still running.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of five cancellation reasons and press a confirm button. The radio
  * group's listener turns the checked button into a numeric reason. The button's click handler
- * shows a toast and returns while no reason has been chosen. The left arrow finishes the activity.
+ * shows a toast and returns while no reason has been chosen; otherwise it hands the reason back
+ * to the caller as the "reason" extra of an OK result and finishes. The left arrow finishes the
+ * activity without a result.
  */
 package com.norvania.cinema.dating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,7 +78,12 @@
 					Toast.makeText(CancelDateActivity.this, "请选择取消理由", Toast.LENGTH_SHORT).show();
 					return;
 				}
-
+				// Hands the chosen reason (1 to 5) back to whoever started this screen, so the
+				// caller can carry out the cancellation, and closes the screen.
+				Intent data = new Intent();
+				data.putExtra("reason", reason);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
